The code-execution editor shows wrong values for a project whose execution schedule has never been set. The time amount field then reads the literal text "null". The time unit is handed to the range conversion even when it is missing. An unset activation flag is passed on as it is instead of being shown as off. The code editor can receive a missing code value in the same way. Unset values should appear as empty fields, and an unset flag as off, so that a fresh project can be configured without first clearing bogus text.

The two code editors build a Record from the current project's execute configuration and pass it to EditRecordTool together with a save command and a cancel command. The code editor copies `configuration.getCode()` straight into the "code" field. The execution editor copies `getActivated()` into a boolean field. It turns the amount into text with `"" + configuration.getTimeAmount()` and passes `getTimeUnit()` through `DateUtils.getTimeRangeStr`.

That works for a project whose schedule is fully set. A project that has only just been created probably has no schedule yet, so these getters can return nothing. String concatenation does not turn a missing value into an empty string. `"" + null` is the four-character text "null". So for an unset amount the execution editor shows "null" in the time_amount field. If the user saves without clearing it, the save side will probably try to read "null" as a number. That still has to be checked, but either way the field shows something the user never entered. The comment above those lines even states that 30 becomes "30", and it does not say what an unset amount becomes.

The unit has the same weakness, and a worse one. A missing unit is handed to `getTimeRangeStr`, which very likely either throws or returns text of its own making. The activation flag is passed unchanged. If `getActivated()` yields an unset boxed value and `setBooleanValue` takes a primitive, that is an unboxing failure while the page is built. If it takes a boxed value, the record holds null and the checkbox state is left to chance. The "code" field of the other editor can likewise receive an unset value and may render it as "null" too.

I want one consistent rule for this page. A value the configuration has not set becomes an empty field, and an unset activation flag reads as off. Set values render exactly as today. I plan two small private static helpers at the end of the class. One turns a value into field text, empty when unset and `String.valueOf` otherwise. The other produces the unit text, empty when unset and the `DateUtils` conversion otherwise. For the flag, `Boolean.TRUE.equals(configuration.getActivated())` gives true only for a set true and false for both false and unset.

There are neighbouring options that I reject. One would be to skip the execution editor entirely when there is no schedule. That would leave the user with no way to create one, and that is exactly what the page is for. Another would be to fill in a default amount such as 1 and a default unit. That would invent a schedule nobody chose, and if the user saved without looking it would be written back as if intended. Empty fields are honest: they show that nothing is configured yet. Whatever validation EditRecordTool or the save command applies then decides what happens with empty input.

The helpers take Object deliberately. I do not want to depend on whether the getters return primitives or boxed values. With Object, a primitive is boxed on the way in and never tests as unset, so its output is the same as before. A boxed value can be checked for null. The same reasoning makes the `Boolean.TRUE.equals` form safe for both a primitive and a boxed flag, and the result is always a plain boolean for `setBooleanValue`. The unit helper calls `getTimeUnit()` a second time only when the value is set. That is a plain getter, so reading it twice is harmless.

Here are two examples. For a project scheduled for 30 minutes, the amount renders as "30" today and still renders as "30". The unit goes through `getTimeRangeStr` exactly as before, and the flag shows its real state. For a freshly created project with nothing set, the time_amount field today reads "null" and the unit conversion is handed a missing value. Afterwards time_amount and time_unit are empty strings and activated is false. The code editor for a project without code shows an empty editor instead of a possible "null".

Nothing else on this page changes. The project selection block is untouched. The commands, the record keys "code", "activated", "time_amount" and "time_unit", and the suffixes passed to EditRecordTool all stay as they are, so the save side still finds the fields it expects. The only other places involved are the comment above the time fields, which must now describe the unset case, and the header comment, which should state the rule for unset values. DocumentCreator constructs this class with just a ContextHandler, and that constructor stays as it is.

A test should pin down three things: an unset amount yields an empty time_amount rather than "null", an unset unit yields an empty time_unit without reaching `DateUtils`, and an unset flag yields false. It should also check that a fully set configuration, such as amount 30 with a real unit and activation on, still produces "30", the converted unit text and true. That guards against the helpers changing the normal path.

@@ -3,7 +3,8 @@
  * handle checks each known name in turn and appends that fragment's elements to a fresh list; an
  * unknown name yields an empty list. The two code editors read the current project's execute
  * configuration into a Record. They hand it to EditRecordTool with a save command and a cancel
- * command that returns to the project content.
+ * command that returns to the project content. Values the configuration has not set yet appear as
+ * empty fields, and an unset activation flag appears as off.
  */
 package com.ralrebex.htmlclient.content;
 
@@ -57,7 +58,7 @@
             ProjectConfigExecute configuration = ProjectsManager.getCurrentConfiguration().getConfigExecute();
 
             Record record = new Record();
-            record.setStringValue("code", configuration.getCode());
+            record.setStringValue("code", toFieldText(configuration.getCode()));
 
             List<XElement> content = EditRecordTool.getEditSystemTypeWithButtons(contextBean.getLn(), saveCommand,
                     cancelCommand, record, "_edit_code");
@@ -72,11 +73,14 @@
             ProjectConfigExecute configuration = ProjectsManager.getCurrentConfiguration().getConfigExecute();
 
             Record record = new Record();
-            record.setBooleanValue("activated", configuration.getActivated());
-            // The record holds these values as strings, so the amount is concatenated into text,
-            // for example 30 becomes "30". DateUtils converts the unit into its range string.
-            record.setStringValue("time_amount", "" + configuration.getTimeAmount());
-            record.setStringValue("time_unit", DateUtils.getTimeRangeStr(configuration.getTimeUnit()));
+            // A configuration that was never scheduled leaves activated unset; it shows as off.
+            record.setBooleanValue("activated", Boolean.TRUE.equals(configuration.getActivated()));
+            // The record holds these values as strings, so the amount is turned into text, for
+            // example 30 becomes "30". An unset amount becomes an empty field instead of "null".
+            // DateUtils converts the unit into its range string; an unset unit stays empty, since
+            // there is no range to name.
+            record.setStringValue("time_amount", toFieldText(configuration.getTimeAmount()));
+            record.setStringValue("time_unit", timeUnitText(configuration));
 
             List<XElement> content = EditRecordTool.getEditSystemTypeWithButtons(contextBean.getLn(), saveCommand,
                     cancelCommand, record, "_edit_code_execution");
@@ -87,4 +91,34 @@
         return result;
     }
 
+    /**
+     * Tells whether a configuration value has not been set. Primitive values arrive boxed and are
+     * therefore always set.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null;
+    }
+
+    /**
+     * Turns a configuration value into the text of an edit field. An unset value gives an empty
+     * field rather than the text "null".
+     */
+    private static String toFieldText(Object value) {
+        if (isUnset(value)) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Gives the range string of the configured time unit, or an empty field when no unit is set,
+     * so that DateUtils is only asked to convert a unit that exists.
+     */
+    private static String timeUnitText(ProjectConfigExecute configuration) {
+        if (isUnset(configuration.getTimeUnit())) {
+            return "";
+        }
+        return DateUtils.getTimeRangeStr(configuration.getTimeUnit());
+    }
+
 }
